The dashed outline uses a fixed pattern of 4 on and 3 off whatever the size of the element, so the pattern usually breaks off partway where the outline closes. Depending on the size, two dashes run together there or the last gap is cut short. The dashes should run evenly all the way round, rounded corners included. Dash and gap lengths may shift slightly from 4 and 3 to allow this. Stroke width, colour, position and corner radius should look as they do today.

The dash intervals are `scope.toPx(4)` and `scope.toPx(3)`, with a phase of 0.0F, and nothing about the rectangle feeds into them. A dash effect simply repeats along the path until the path ends. The outline is a closed loop, so whatever part of the pattern is left over lands directly against the first dash. Only when the outline's length happens to be a multiple of the 7-unit period does the join look like the rest of the border.

Take a density of 1, a 2 px stroke, square corners and an element of 100 by 42 px. The rectangle is 98 by 40, so the outline is 276 px. Today 39 repeats cover 273 px and the remaining 3 px are the beginning of another dash, which touches the first one and reads as a single 7 px dash. With the pattern fitted, 276 / 7 is about 39.43, which rounds to 39, and the scale is 276 / 273, about 1.011. The dashes become roughly 4.04 px and the gaps 3.03 px, and the last gap ends where the first dash starts. At 100 by 40 the outline is 272 px; today the final gap is only 2 px, whereas 39 repeats at a scale of about 0.996 close evenly.

I could shift the phase instead, but that only changes which part of the pattern is cut off where the loop closes. Stretching just the gaps would also close the pattern, yet it changes the balance between dash and gap. Scaling both by one factor keeps the 4 to 3 ratio, and rounding to the nearest repeat count keeps the factor close to 1 on anything but tiny elements. The pattern still starts from density-converted lengths, so it keeps following screen density.

The length has to allow for the corners. Each corner replaces two radii of straight edge with a quarter arc, so the total is twice the sum of the sides, minus eight radii, plus one full circle. The radius also needs limiting to half the shorter side, because the platform probably shrinks an oversized radius in the same way when it draws. On a 98 by 38 rectangle a radius of 30 really behaves as 19, giving about 239.4 px; using 30 in the formula would give about 220.5 px and bring the bad join back. The limit belongs only in the measurement: the drawing call keeps receiving the radius it gets now.

Very small elements need care. If the stroke is as wide as the element or wider, a side of the rectangle is zero or negative and there is no sensible length, so the plain 4 and 3 intervals stay in use there as today. If the outline is shorter than half a period, rounding would give zero repeats and a division by zero, so at least one repeat is required.

The rectangle's sides and the pixel radius are now needed before the effect is built, so I compute them once up front and reuse them for the packed size and corner values, which come out the same as before. A test should pin down that the fitted period divides the outline length into a whole number of repeats for square, rounded and oversized-radius cases, that the dash to gap ratio stays 4 to 3, and that a zero-sided rectangle keeps the unscaled intervals. Small float error in the measured length should be harmless, since it only moves the join by a fraction of a pixel.

@@ -28,6 +28,28 @@
         this.strokeWidth = strokeWidth;
     }
 
+    // Length of a rounded rectangle's outline, or 0 if the rectangle is empty. The radius is limited
+    // to half the shorter side, as larger corners cannot fit.
+    private static float outlineLength(float width, float height, float radius) {
+        if (width <= 0.0F || height <= 0.0F) {
+            return 0.0F;
+        }
+        float corner = Math.max(0.0F, Math.min(radius, Math.min(width, height) / 2.0F));
+        // Each corner takes two radii off the straight edges, and the four arcs form one circle.
+        return 2.0F * (width + height) - 8.0F * corner + (float) (2.0 * Math.PI * corner);
+    }
+
+    // Scales the dash and the gap by one factor so that a whole number of repeats fills the length.
+    private static float[] fitDashes(float on, float off, float length) {
+        if (length <= 0.0F) {
+            return new float[] {on, off};
+        }
+        float period = on + off;
+        int repeats = Math.max(1, Math.round(length / period));
+        float scale = length / (repeats * period);
+        return new float[] {on * scale, off * scale};
+    }
+
     @Override
     public final Object invoke(Object o) {
         DrawScope2 scope = (DrawScope2) o;
@@ -35,9 +57,12 @@
         // The stroke width is size converted to pixels. The same value is used both to inset the
         // rectangle and to shrink it.
         float width = scope.toPx(this.size);
-        // The dash pattern is 4 on and 3 off, converted to pixels, so the dashes scale with screen
-        // density.
-        float[] intervals = {scope.toPx(4), scope.toPx(3)};
+        float rectWidth = ScaleUtils.width(scope.size()) - width;
+        float rectHeight = ScaleUtils.height(scope.size()) - width;
+        float radius = scope.toPx(this.strokeWidth);
+        // The dash pattern is nominally 4 on and 3 off, converted to pixels, so the dashes scale with
+        // screen density. It is then fitted to the outline so that it closes without a broken dash.
+        float[] intervals = fitDashes(scope.toPx(4), scope.toPx(3), outlineLength(rectWidth, rectHeight, radius));
         DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
         AndroidPathEffect pathEffect = new AndroidPathEffect(effect);
         StrokeStyle stroke = new StrokeStyle(width, 0.0F, 0, 0, pathEffect, 14);
@@ -46,11 +71,10 @@
         long topLeft = ComposeUtils.packFloatPair(half, half);
         // Each dimension shrinks by one full stroke width, half for each side. With a 2 px stroke
         // on a 100 by 40 px element, the top-left is (1, 1) and the rectangle is 98 by 38.
-        long rectSize = ClipShapeModifier.sizeOf(ScaleUtils.width(scope.size()) - width, ScaleUtils.height(scope.size()) - width);
+        long rectSize = ClipShapeModifier.sizeOf(rectWidth, rectHeight);
         // The value stored in strokeWidth is used as the corner radius and applied equally on the
         // x and y axes.
-        float radius = this.strokeWidth;
-        long cornerRadius = UiHelpers.packFloatPairRaw(scope.toPx(radius), scope.toPx(radius));
+        long cornerRadius = UiHelpers.packFloatPairRaw(radius, radius);
         DrawScope2.drawRoundRectDefaults(scope, this.color, topLeft, rectSize, cornerRadius, stroke, 224);
         return UnitValue.VALUE;
     }
